Every ECG data row goes into sjdj_ecg_data without a creation time unless each caller remembers to set one. The entity should record when the row is first saved on its own, while still respecting a time the caller assigns explicitly.

The entity maps a create_time column as a nullable TIMESTAMP, and the comment on getCreateTime says it plainly: nothing in the class sets createTime, so it stays null unless a caller assigns it. The id is filled by the generator on persist, but the timestamp has no such mechanism. Any code path that saves an SjdjEcgData without calling setCreateTime stores a null create_time. That makes the column unreliable for ordering or for finding uploads by time.

Setting the field in a constructor or as a field initializer is the obvious alternative, but it would stamp the time the object is built rather than when it is saved. It would also give createTime a value on instances that Hibernate creates while loading rows, just before it overwrites them. A JPA lifecycle callback fits better. A method annotated with PrePersist runs exactly once, just before the first insert, and it can leave an existing value alone. The entity already uses javax.persistence annotations with property access on the getters. The callback is a plain void method whose name does not look like a getter, so Hibernate does not mistake it for a mapped property. Only the PrePersist import has to be added.

For edge cases, a caller that has already set createTime, for example when importing older data, keeps its value because the callback checks for null first. Updates do not run the callback, so the callback never moves the stored time. When a new instance is saved through merge, the callback probably runs on the managed copy rather than the caller's object, so the caller's field may still read null afterwards; that is acceptable. hashCode mixes in createTime only while id is null, and the id is probably generated around the same moment, so nobody should keep unsaved instances in hash sets across a persist. A test should persist a record with createTime unset and check that it comes back non-null. It should also persist one with a fixed date and check that the date is unchanged.

For example, persisting a record with only sfzh and ecgData set stores create_time as NULL today and the current date and time with the callback. A record whose createTime is set to some past date is stored with that date both now and afterwards. The comment on the getter has to change because it would otherwise claim that nothing sets the field.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day. Nothing in this class sets createTime, so
-	 * it stays null unless a caller assigns it.
+	 * TIMESTAMP keeps both the date and the time of day. A value assigned by a caller is kept;
+	 * otherwise fillCreateTime stamps the current time when the record is first persisted.
 	 */
 	@Basic(optional = true)
 	@Temporal( TemporalType.TIMESTAMP)
@@ -93,6 +94,16 @@
 
 	public void setCreateTime(Date createTime){
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Runs once before the first insert and records the creation time, unless a caller has
+	 * already assigned one. Updates do not touch it.
+	 */
+	@PrePersist
+	public void fillCreateTime(){
+		if(this.createTime==null)
+			this.createTime = new Date();
 	}
 
 
